The passport driver's calls to the stand-in read each answer one byte at a time. Every byte costs its own call on the connection's stream and its own write into a growing buffer, and the cost rises with the answer's length. Tests use these calls for SMS codes, session checks and QR logins, sometimes several times in one test, so the waste is repeated across the suite. Reading an answer should take only a few stream reads, whatever its size. The parsed JSON, the handling of error statuses and the exceptions callers get must stay as they are.

The weak spot is the second half of `call`. Once the form is written, it opens the input or error stream and loops on `in.read()` without arguments, handing each byte to a `ByteArrayOutputStream`. There is no buffering between the loop and the connection's stream. Every byte therefore costs one call into that stream plus one synchronized single-byte write. Depending on the stream class, the single-byte read probably also goes through a bulk read of length one, with its own small array and its own bookkeeping.

This matters because `call` is the driver's way to the stand-in. The tests ask it for session checks, SMS codes and QR codes with their status, and they do so again and again. A single answer is small and the loss on it is small too, but it is pure overhead on a path that many tests go through. A condition handed to `until` may well make such a call on every step.

Take an answer of `{"resultCode":712}`, which is 18 bytes. Today that takes 19 calls of `read`, the last one returning -1, and 18 calls of `write`. With a block read it normally takes two reads: one that brings all 18 bytes and one that reports the end. For an answer of 20000 bytes the present loop makes 20001 reads and 20000 writes, while the output stream keeps growing from its small default size. A block read makes as many calls as the bytes arrive in pieces, plus one for the end.

The smallest remedy would be a `BufferedInputStream` around the stream, with the loop left alone. That takes the load off the connection but keeps a method call and a synchronized write per byte, so it does half the job. Reading blocks into a temporary array and copying them to the `ByteArrayOutputStream` is better, yet it moves every byte once more than necessary. `InputStream.readAllBytes` would be shortest, but it needs Java 9, and the code here looks written for Java 8. I read straight into one array that serves as the body, and double it when it is full.

The starting size can use what the connection already knows. After `getResponseCode` the headers are in, so `getContentLength` costs no further round trip. I take the larger of 8192 and the stated length plus one. The extra byte leaves room for the read that finds the end, so a 20000-byte answer with a stated length gets an array of 20001 and never grows. When no length is stated the value is -1, the sum is 0, and 8192 wins. The header is only a hint: the loop still runs until the stream ends, so a wrong length cannot cut an answer short.

The one trap in this kind of loop is a read into zero remaining bytes, which returns 0 and never -1, so the loop would spin forever. The array therefore has to grow as soon as it is full, before the next read. An answer of exactly 8192 bytes without a stated length shows it: the first reads fill the array, it becomes 16384, and the following read returns -1. Decoding happens once, after the last byte, so a multi-byte UTF-8 character that falls across two reads comes out whole, just as it does now.

What callers get does not move. The choice between input and error stream at status 400 stays, an empty or malformed body still fails in the `JSONObject` constructor, and the stream is still closed on every way out. I leave the request side alone. Fixed-length streaming would spare the connection its copy of the form, but it also takes away the connection's ability to send the request again, and for forms this short that is a bad trade.

The existing tests already pin the outcome: they compare session checks with 712 and 0 and take `authCode` out of a QR answer. If the reading ever gets a test of its own, it should cover an answer longer than 8192 bytes without a stated length, one of exactly 8192, and one with a multi-byte character across that boundary. I would not assert on timing, since that would depend on the machine more than on this code.

@@ -9,13 +9,14 @@
 import com.youku.usercenter.passport.result.LoginResult;
 import com.youku.usercenter.passport.result.Result;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -26,6 +27,9 @@
  * the stand-in's side: what a phone there receives, and calls another client of it makes.
  */
 public final class PassportDriver {
+
+    /** The least room, in bytes, that reading an answer starts with. */
+    private static final int BLOCK = 8192;
 
     /**
      * Starts the stand-in, points the passport at it (until the build sets wanju.passport.url) and
@@ -91,13 +95,29 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String body;
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            for (int b; (b = in.read()) >= 0; ) {
-                body.write(b);
+            body = read(in, c.getContentLength());
+        }
+        return new JSONObject(body);
+    }
+
+    /**
+     * Reads an answer to its end, as many bytes at a time as the stream gives. The length its
+     * header states (-1 if none) only sizes the array: with one byte to spare, the end is found
+     * without growing it.
+     */
+    private static String read(InputStream in, int length) throws IOException {
+        byte[] body = new byte[Math.max(BLOCK, length + 1)];
+        int size = 0;
+        for (int n; (n = in.read(body, size, body.length - size)) >= 0; ) {
+            size += n;
+            // A read into no room returns 0, never the end: grow before the next one.
+            if (size == body.length) {
+                body = Arrays.copyOf(body, size * 2);
             }
         }
-        return new JSONObject(body.toString("UTF-8"));
+        return new String(body, 0, size, StandardCharsets.UTF_8);
     }
 
     /** Lets time pass, 100 ms a step, until the condition holds (at most 30 s). */
